When the game resources fail to unpack or copy, the errors in these file helpers say very little. An asset copy failure names only the output root, glued to "not found!" with no space, and it drops the real cause. Unzip failures do not say which archive or entry broke. The digest and text-file readers print a bare "error" and can leave their stream open. Write failures do not name the file. Every failure should say which file was involved and why, so a broken install on a device can be diagnosed. Return values must stay as they are.

The helpers in this class do their real work on devices where storage is unreliable: external cards vanish, folders are read-only, and archives arrive truncated. When something goes wrong, though, the messages they produce carry almost no information. I want every failure path to name the file involved and to keep the underlying reason, without changing what any method returns or which failures are thrown rather than swallowed.

The worst case is the catch in CopyFilesFromApk. A FileNotFoundException turns into new Exception("File "+outPathString + "not found!"), and an IOException turns into the same thing with "read error!". Both messages use outPathString, which is the destination root shared by every asset in the tree, and not the asset that failed. There is no space before "not found!", so a root of /data/out reads as "File /data/outnot found!". The original exception is not attached as a cause, so whatever the platform said is lost, whether that was a permission problem or a missing asset. The catch also cannot tell whether the asset or the output file was missing, because both are opened inside the same try. I will build the message from inPathString and outPathString+"/"+inPathString, which is exactly the outFile path that the try block writes. I will include e.getMessage() and chain e as the cause. With asset pack/a.png and root /data/out the message becomes "Copy of asset pack/a.png to /data/out/pack/a.png failed, file not found: " followed by the platform reason. The platform reason says which side failed. The comment above the catch claims the exception carries outPathString, so I have to rewrite it.

UnZipFolder throws "file not exist error!" for a missing archive and does not say which archive. I will append the absolute path and keep the old text as a prefix, so anything that looks for the old wording still finds it. The doc comment says a missing archive throws before anything is opened, and that stays true.

The larger gap in both unzip methods is the extraction loop. Any IOException there propagates raw. That covers a corrupt header from getNextEntry, a failure from createNewFile, a FileOutputStream that cannot open because the parent could not be created, a truncated read, and a failing close. A raw ZipException such as "invalid stored block lengths" does not say which archive it came from, let alone which entry. Both methods already keep the current entry name in szName, so the information is there and just goes unused. I will add a catch for IOException beside the existing finally blocks. The catch rethrows a plain Exception that names the archive, the output folder and the entry, with the cause chained. The streams still close through the finally that follows. Both methods are declared to throw Exception, and the known callers already treat them that way, so the declared type does not change.

There is a subtlety with szName. In UnZipFolder it is assigned after getNextEntry returns, so if getNextEntry itself throws, szName still holds the previous entry's name. The message would then blame an entry that was extracted successfully. I will reset szName to an empty string at the top of each loop pass, just before getNextEntry. UnZipFolderCZQ calls getNextEntry in the while condition, so there I will clear szName at the end of each loop body instead. An empty name then means no entry was open, and the message says the failure happened while reading the next entry.

I want the two unzip methods to produce the same wording, so I will build the message in one small private method next to entryFile. It takes the archive, the output folder, szName and the exception, and it picks the "at entry" or the "while reading the next entry" phrasing. For a hypothetical archive /sdcard/a.zip that breaks inside b.txt while unpacking into /data/out, the result reads "unzip /sdcard/a.zip to /data/out failed at entry b.txt: " followed by the reason.

The entryFile refusal deliberately throws a plain Exception, not an IOException, so the new catch does not touch it. An entry named ../x still fails with its existing "zip entry ... is outside ..." message, unwrapped, and the rejection checks that exercise it keep seeing the same exception. Only if getCanonicalPath itself fails with an IOException does that failure get wrapped, and then the wrapped message names the entry, which is what I want.

The digest and text readers are the next group. md5sum, apkResMd5sum, getFileContent and getApkFileContent all catch Exception and print the single word "error". They cannot rethrow, because callers rely on null meaning failure, and that contract is spelled out in the comments of md5sum and getFileContent. They can still say what failed, though. Each will print its own name, the file or asset name, and the exception. For md5sum on a missing /sdcard/x the output changes from "error" to "md5sum error: /sdcard/x: java.io.FileNotFoundException: ..." and the return value is still null.

While in those catches I also want the error path to stop leaking. md5sum already closes its stream in a finally. apkResMd5sum closes only after a successful loop, so a read failure leaves the asset stream open. I will give it the same try/finally shape md5sum uses. getFileContent and getApkFileContent have the same flaw with fin, and the same fix applies. The reading loop moves inside a try, and fin.close() moves into the finally. res is declared before the try and returned after it, so an empty file still yields null and the printed "res--->" lines are unchanged. I will re-indent those loops with tabs inside the new try, since the rest of the file uses tabs.

writeContentToFile already returns -1 and prints stack traces. The traces, however, do not identify which of possibly many written files failed. The FileNotFoundException branch means the file could not be opened for writing, and the IOException branch means the write or close failed. I will print a line naming filename and the reason in each branch, before the existing printStackTrace, and keep -1 as the result.

There are things I am deliberately leaving alone. delFolder already names the folder in its error output. The mkdirs results in getResourceDir and the unzip loops are ignored, but any real failure there surfaces on the next open, and that is now reported with its path. CaculateTotalFileInApk and the directory branch of CopyFilesFromApk swallow an unlistable path by returning. That is documented behaviour that the counting depends on, so I will not turn it into an error. No return value changes. The only exception changes are richer messages, chained causes, and I/O failures inside the unzip loops now arriving as a plain Exception wrapping the original IOException.

A test should pin down several things. UnZipFolder on a missing path throws a message that starts with "file not exist error!" and contains the path. UnZipFolderCZQ on a truncated archive throws with the archive path in the message and an IOException as the cause. The ../x archive still throws its "is outside" message unwrapped. CopyFilesFromApk into an output root that cannot be written throws a message that contains the asset name and has a non-null cause. md5sum and getFileContent on a missing file still return null. The existing expectations still hold: the 9 counted files, the 10 copied files, "bee", "hello\n" and the known digest, because the success paths compute the same values as before.

@@ -181,7 +181,7 @@
 			throws Exception {
 		File zipFile = new File(zipFileString);		
 		if(!zipFile.exists()){
-			throw new Exception("file not exist error!");
+			throw new Exception("file not exist error! " + zipFile.getAbsolutePath());
 		}
 		long fileSize = zipFile.length();
 		
@@ -197,6 +197,9 @@
 		Boolean isContniue=true;
 		try {
 			while (isContniue){	
+			    // Cleared first so a failure reading the next header is not blamed on the entry
+			    // before it.
+			    szName = "";
 			    if ((zipEntry = inZip.getNextEntry()) == null){break;}
 				szName = zipEntry.getName();
 
@@ -248,6 +251,8 @@
 				}
 				entryCnt++;
 			}
+		} catch (IOException e) {
+			throw new Exception(unzipErrorMessage(zipFileString, outPathString, szName, e), e);
 		} finally {
 			inZip.close();
 		}
@@ -271,6 +276,16 @@
 			throw new Exception("zip entry " + szName + " is outside " + outPathString);
 		}
 		return file;
+	}
+
+	/**
+	 * The message for an I/O failure while unpacking: the archive, the output folder, the entry
+	 * being written, or that no entry was open (as when the next header cannot be read), and the
+	 * underlying reason.
+	 */
+	private static String unzipErrorMessage(String zipFileString, String outPathString, String szName, IOException e) {
+		String where = szName.length() > 0 ? " at entry " + szName : " while reading the next entry";
+		return "unzip " + zipFileString + " to " + outPathString + " failed" + where + ": " + e.getMessage();
 	}
 
 	public static String toHexString(byte[] b)
@@ -303,9 +318,9 @@
 			} finally {
 				fis.close();																				
 			}
-			return toHexString(md5.digest());													
-		} catch (Exception e) {												             
-			System.out.println("error");																
+			return toHexString(md5.digest());
+		} catch (Exception e) {
+			System.out.println("md5sum error: " + filename + ": " + e);
 			return null;																			
 		}
 	}
@@ -320,14 +335,17 @@
 		MessageDigest md5;
 		try{
 			fis = context.getAssets().open(filename);
-			md5 = MessageDigest.getInstance("MD5");									
-			while((numRead=fis.read(buffer)) > 0) {									
-				md5.update(buffer,0,numRead);
-			}																		
-			fis.close();																				
-			return toHexString(md5.digest());													
-		} catch (Exception e) {												             
-			System.out.println("error");																
+			try {
+				md5 = MessageDigest.getInstance("MD5");
+				while((numRead=fis.read(buffer)) > 0) {
+					md5.update(buffer,0,numRead);
+				}
+			} finally {
+				fis.close();
+			}
+			return toHexString(md5.digest());
+		} catch (Exception e) {
+			System.out.println("apkResMd5sum error: asset " + filename + ": " + e);
 			return null;																			
 		}
 	}
@@ -340,24 +358,26 @@
 		String res = null;
 		try{
 			InputStream fin = new FileInputStream (filename);
-            char [] buffer =new char[1024];
-            Reader reader = new InputStreamReader(fin);
-            int len;
-            while((len=reader.read(buffer))>0){
-            	if(res != null){
-            		res += new String (buffer, 0, len);
-            	}else{
-            		res = new String(buffer, 0, len);
-            	}
-            }
-            fin.close();
-            
-            System.out.println ("filecontent res--->" + res);
-            return res;
-         
-			} 
+			try {
+				char [] buffer =new char[1024];
+				Reader reader = new InputStreamReader(fin);
+				int len;
+				while((len=reader.read(buffer))>0){
+					if(res != null){
+						res += new String (buffer, 0, len);
+					}else{
+						res = new String(buffer, 0, len);
+					}
+				}
+			} finally {
+				fin.close();
+			}
+
+			System.out.println ("filecontent res--->" + res);
+			return res;
+		}
 		catch (Exception e){
-			System.out.println("error");
+			System.out.println("getFileContent error: " + filename + ": " + e);
 			return null;
 		}
 		
@@ -385,8 +405,10 @@
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
+			System.out.println("writeContentToFile error: cannot open " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("writeContentToFile error: cannot write " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return -1;
@@ -396,22 +418,25 @@
 		String res = null;
 		try{
 			InputStream fin = context.getAssets().open(filename);
-            char [] buffer =new char[1024];
-            Reader reader = new InputStreamReader(fin);
-            int len;
-            while((len=reader.read(buffer))>0){
-            	if(res != null){
-            		res += new String (buffer, 0, len);
-            	}else{
-            		res = new String(buffer, 0, len);
-            	}
-            }
-            fin.close();
-            System.out.println ("apk filecontent res--->" + res);
-            return res;	
-		} 
+			try {
+				char [] buffer =new char[1024];
+				Reader reader = new InputStreamReader(fin);
+				int len;
+				while((len=reader.read(buffer))>0){
+					if(res != null){
+						res += new String (buffer, 0, len);
+					}else{
+						res = new String(buffer, 0, len);
+					}
+				}
+			} finally {
+				fin.close();
+			}
+			System.out.println ("apk filecontent res--->" + res);
+			return res;
+		}
 		catch (Exception e){
-			System.out.println("error");
+			System.out.println("getApkFileContent error: asset " + filename + ": " + e);
 			return null;
 		}
 
@@ -487,7 +512,11 @@
 						out.close();
 					}
 				}
-			}
+				// Cleared so a failure reading the next header is not blamed on this entry.
+				szName = "";
+			}
+		} catch (IOException e) {
+			throw new Exception(unzipErrorMessage(zipFileString, outPathString, szName, e), e);
 		} finally {
 			inZip.close();
 		}
@@ -531,11 +560,13 @@
 					in.close();  
 				}
 			} catch (FileNotFoundException e) {
-				// Open, read and write failures are rethrown as plain Exceptions carrying
-				// outPathString.
-				throw new Exception("File "+outPathString + "not found!");
+				// Open, read and write failures are rethrown as plain Exceptions naming the asset
+				// and its destination file, with the original exception kept as the cause.
+				throw new Exception("Copy of asset "+inPathString+" to "+outPathString+"/"+inPathString
+						+ " failed, file not found: " + e.getMessage(), e);
 			} catch (IOException e) {
-				throw new Exception("File "+outPathString + "read error!");
+				throw new Exception("Copy of asset "+inPathString+" to "+outPathString+"/"+inPathString
+						+ " failed, read error: " + e.getMessage(), e);
 			}
 			copyedFileCnt++;
 			Log.i("FileUtil CopyFilesFromApk", "fileName cnt" + copyedFileCnt );
